The CBCS Civil 6th-semester syllabus screen lists fourteen subject buttons in one long column under the header. The only way to reach a subject is to scroll and read every label, which is slow on small screens and when a student already knows a word of the subject name. Please add a text box under the header that narrows the list as the user types, matching any part of a label regardless of case. If nothing matches, say so on screen instead of showing an empty list. Each visible button must still open the same syllabus page it opens today.

Today onCreate fills the LinearLayout found under R.id.btn1 with a bold header reading "B.E/CBCS/Civil Engg/6 Sem" and then one Button per entry of the values array. That array has fourteen labels, and each button gets id i+1. Every button shares btnclick, whose switch maps ids 1 to 14 to the matching HTML path under CBCS/civil/6sem and hands it to makeIntent under SylKey. The screen has no way to find a subject except scanning the column, and nothing reacts to typing.

The request is a filter: a text box placed between the header and the buttons, where typed text hides every button whose label does not contain it. The mapping from label to path lives entirely in the button ids and the switch, so the filter can never touch ids or the listener. It should only change visibility. A hidden button keeps its id, and a visible one still reaches the same case in btnclick. Nothing about the intent, the key or the paths changes.

To hide and show buttons later, the activity needs a handle on them. They are created as locals inside the while loop and added straight to dynamicview. I could walk dynamicview's children and test each with instanceof Button. That works, but it depends on what else the layout already holds, since the existing comment says the views are appended after any children the layout already has, and those could include other widgets. A field holding a List of the buttons in creation order is simpler and only ever sees the fourteen subject buttons. The loop appends each button to that list just before adding it to the view.

The filter box itself is an EditText with a hint, a single line, and the same full-width, wrap-content LayoutParams the buttons use. That shared lp comment then needs to say it also serves the filter box. I attach a TextWatcher and do the work in afterTextChanged, leaving the other two callbacks empty. The parameter in the anonymous class must not be called s. onCreate already has a local SpannableString s, and reusing the name would only invite confusion, so I call it text. The box is added right after the header loop, so the order under btn1 becomes header, filter box, buttons. The comment on dynamicview that describes what goes there must name the new views too.

The matching lives in a small method that takes the query string. It trims surrounding spaces and lowercases both the query and each label with Locale.ROOT, so that a device locale with unusual case rules does not change which subjects match. An empty query after trimming shows every button. Otherwise a button is VISIBLE when its lowercased label contains the needle and GONE when it does not. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving gaps in the column.

For the nothing-matches case, a TextView reading "No matching subjects" goes after the last button. It starts GONE and is switched on only when the count of shown buttons is zero. Placing it after the buttons means it sits right under the filter box when everything above it is hidden, which is where the eye is.

Some examples with the present labels. Typing "water" shows Water Resources Management (id 10) and Water Supply and Treatment Engineering (id 11), hides the other twelve, and leaves the no-match label hidden. Tapping the second still runs case 11 and sends "CBCS/civil/6sem/Water Supply and Treatment Engineering.html", exactly as now. Typing "METHOD" matches Finite Element Method, Matrix Method of Structural Analysis and Numerical Methods and applications, ids 5, 7 and 8. Typing "xyz" hides all fourteen and shows the no-match text. Clearing the box, or leaving only spaces, brings all fourteen back. Under the current code none of this exists: the column always shows fourteen buttons.

I considered driving the filter from the values array instead of the button text, since the labels come from it. Reading btn.getText() keeps the filter honest even if a label's wording changes later. The existing comment in the loop already says the listener reads only the id, so label text can change freely, and the filter should follow what the user actually sees. Rebuilding the buttons on each keystroke would also work, but it would recreate views and reassign ids for no gain. Toggling visibility is cheaper and leaves the id-to-path link exactly as it is.

There is an ordering concern. The watcher calls the filter method, which reads noMatchView, and noMatchView is created after the buttons, later in onCreate than the watcher is attached. afterTextChanged fires only on a text change. The EditText is created without an id, so the framework does not save and restore its text across recreation, and nothing sets its text during onCreate. The first call therefore happens after onCreate has finished and the field is set. I still keep both the list and the label as fields rather than locals, so the method can live outside onCreate alongside makeIntent.

Leaving the filter box without an id is deliberate for a second reason. The buttons already take ids 1 to 14 through setId, and giving the box a small manual id risks colliding with them. A generated id would also bring back state restoration, and with it the ordering question above. After rotation the box starts empty and all buttons show, which is the same starting state as a fresh launch.

A caller can notice one thing: the btn1 container now holds two more children than before, the filter box after the header and the no-match label after the last button. CvCbcsSyllabus only starts this activity with a plain intent, so it is unaffected. The test in CbcsSyllabusTest opens the activity through Screens.open. If it counts children of btn1 or indexes them by position, it probably needs checking, because positions after the header shift by one. Looking buttons up by id, 1 to 14, keeps working unchanged.

New imports are limited to what the change uses. From the platform it needs Editable and TextWatcher from android.text and EditText from android.widget. From the standard library it needs ArrayList, List and Locale from java.util. The java.util group goes after the existing com imports, separated by a blank line in the file's style. The code keeps the file's habits: four-space indentation, the same short line comments above statements, and a javadoc block on the new method like the one on makeIntent.

A test should open the activity, type "water" into the filter box and assert that exactly the buttons with ids 10 and 11 are visible while the no-match label stays gone. It should type "xyz" and assert that all fourteen buttons are gone and the label is visible. It should clear the box and assert that all fourteen are visible again. It should also click the visible id 11 button after filtering and check that the started intent carries SylKey with the Water Supply path, confirming that filtering never alters the id-to-path mapping. A case-insensitivity check with "METHOD" expecting ids 5, 7 and 8 rounds it out.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +25,17 @@
 import com.google.android.gms.ads.AdView;
 import com.myapps.vtu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class cv6cbcssyllabus extends AppCompatActivity {
 
     LinearLayout dynamicview;
+    // Every subject button in creation order, so the filter can show or hide them.
+    List<Button> subjectButtons = new ArrayList<Button>();
+    // Shown only when the filter text matches no subject label.
+    TextView noMatchView;
     /**
      * Handles taps from every button, choosing the path by the id assigned in onCreate.
      */
@@ -106,11 +117,11 @@
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
         mAdView.loadAd(adRequest);
-        // The header and buttons go here in creation order, after any children the layout already
-        // has.
+        // The header, filter box, buttons and no-match label go here in creation order, after any
+        // children the layout already has.
         dynamicview=(LinearLayout)findViewById(R.id.btn1);
 
-        // Full-width, text-height params, shared by every button below.
+        // Full-width, text-height params, shared by the filter box and every button below.
         LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int rows = 1;
         // Runs once with rows at 1, adding one header.
@@ -124,6 +135,28 @@
             header.setBackgroundResource(R.drawable.ic_putta);
             dynamicview.addView(header);
         }
+
+        // Filter box: typing narrows the buttons below to labels containing the typed text. It has
+        // no id, so it starts empty on every onCreate and cannot clash with the button ids.
+        EditText filterBox = new EditText(this);
+        filterBox.setHint("Filter subjects");
+        filterBox.setSingleLine(true);
+        filterBox.setLayoutParams(lp);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterSubjects(text.toString());
+            }
+        });
+        dynamicview.addView(filterBox);
 
         // 14 entries, so the buttons get ids 1 to 14, one per case.
         String values[] = { "Alternative Building Materials", "Construction Management and Entrepreneurship", "Design of Steel Structural Elements", "Environmental Protection and Management", "Finite Element Method", "Highway Engineering", "Matrix Method of Structural Analysis", "Numerical Methods and applications", "Solid Waste Management", "Water Resources Management", "Water Supply and Treatment Engineering", "Ground Improvement Techniques", "Extensive Survey Project", "Software Application Lab"};
@@ -142,9 +175,37 @@
             btn.setOnClickListener(btnclick);
             btn.setLayoutParams(lp);
             btn.setTypeface(null, android.graphics.Typeface.BOLD);
+            subjectButtons.add(btn);
             dynamicview.addView(btn);
             i++;
         }
+
+        // Hidden until a filter leaves no button visible.
+        noMatchView = new TextView(this);
+        noMatchView.setText("No matching subjects");
+        noMatchView.setTextSize(16);
+        noMatchView.setVisibility(View.GONE);
+        dynamicview.addView(noMatchView);
+    }
+
+    /**
+     * Shows only the subject buttons whose label contains query, ignoring case and surrounding
+     * spaces; an empty query shows all of them. Ids are untouched, so a visible button still
+     * opens the same path.
+     */
+    void filterSubjects(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (Button btn : subjectButtons) {
+            String label = btn.getText().toString().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0 || label.contains(needle)) {
+                btn.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                btn.setVisibility(View.GONE);
+            }
+        }
+        noMatchView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
